The signing provider only takes keys in encoded form, and not evenly. A signer can be built from Base64 text or from DER bytes, but a verifier only from DER bytes. Callers that already hold key objects, from a key pair generator or a key store, must encode them to bytes just so they can be parsed back again. We want both signing and verification to accept a key as Base64 text, as DER bytes or as a ready key object. A key object whose algorithm does not match the chosen constant should be refused with the usual invalid-key error before anything else happens.

Today the enum offers three public ways to get a Signature. There is signer with Base64 text, signer with DER bytes and verifier with DER bytes. All of them end in createSignature. That method first gets a KeyFactory for the bare name in signAlg. It then builds the combined digest-with-key name through SignDigestAdapter and gets a Signature for it. Finally it hands the raw bytes to an InitKey strategy, which parses them and calls initSign or initVerify. Each lookup failure becomes InvalidCipherAlgorithm, and each parse or init failure becomes InvalidCipherKey.

There are two gaps. The first is stated in the verifier's own comment: there is no Base64-text overload for verification. A caller holding a Base64 public key must decode it by hand, while the signing side does this for them. The second is that no method takes a key object at all. Callers already holding keys show this well: they have a generated key pair and still call keys.getPublic().getEncoded() to pass the public key. The private side probably goes through a similar round trip into pkcs8. The key object is turned into bytes only so that a KeyFactory can turn it back into an equal key object.

I want the public surface to be symmetric. Both signer and verifier will accept Base64 text, DER bytes or a key object (PrivateKey for signer, PublicKey for verifier). The Base64 verifier mirrors the existing Base64 signer exactly: it decodes with Base64.decode and delegates to the byte-array overload. That way the text and byte forms cannot drift apart. The key-object forms are the real new path.

The existing createSignature bundles three things: the KeyFactory lookup, the Signature lookup, and the InitKey strategy that needs the KeyFactory. A key object needs no KeyFactory. Running the KeyFactory lookup for it would be wasted work, and it could in principle fail for a reason that has nothing to do with the key. So I split the two lookups into their own private methods, getKeyFactory and newSignature(digest). Each keeps its current log lines and maps NoSuchAlgorithmException to InvalidCipherAlgorithm as before. createSignature then becomes the composition of the two followed by initKey.init. Its order stays the same: KeyFactory first, then the Signature, then key parsing. The encoded-key paths therefore fail in the same order and with the same errors as now.

I considered another approach: a third InitKey implementation that ignores the KeyFactory and the bytes. The InitKey interface is shaped around byte[] key, so that would mean passing a dummy array or widening the interface, both worse than a direct path. I also considered routing key objects through getEncoded() into the existing byte overloads. That is simple, but it is exactly the round trip the feature is meant to remove. It also fails for keys that cannot export an encoding, such as hardware-backed private keys, where getEncoded may return null.

The direct path needs two small helpers, initSigner and initVerifier. Each wraps signature.initSign or signature.initVerify, logs "invalid key." and rethrows as InvalidCipherKey, just like the catch blocks in InitPrivateKey and InitPublicKey. I leave those two inner classes as they are. Their catch of InvalidKeyException may also cover the parse call inside RSAKeyUtil, and I would rather not touch checked-exception declarations I cannot confirm from here.

The remaining question is mismatched keys. On the byte paths, the KeyFactory for signAlg is the gatekeeper. An RSA factory given a DSA PKCS8 encoding probably throws InvalidKeySpecException, which becomes InvalidCipherKey. A key object bypasses that gate. Calling RSA.signer with a DSA private key would reach SHA256withRSA's initSign, and the JDK would probably still reject it with InvalidKeyException. But the error would depend on the provider, and the message would not say what went wrong. So I add checkKeyAlgorithm(Key). It compares key.getAlgorithm() with signAlg case-insensitively. On mismatch it logs both names and throws InvalidCipherKey wrapping a new InvalidKeyException that states both. The check runs before the Signature lookup, so a wrong key never triggers a provider search. I use Key as the parameter type so one check serves both sides, which needs the java.security.Key import.

The comparison is case-insensitive because providers differ in case only rarely. The standard names for both constants are upper case ("RSA", "DSA"), and an exact match would work for the JDK's own keys. I still do not want a provider that reports "rsa" to be refused for spelling alone.

Take two examples. First, RSA.verifier(SHA256, keys.getPublic()). Today it does not compile; the caller must write keys.getPublic().getEncoded(), and the bytes are parsed again through an RSA KeyFactory. With the new lines, checkKeyAlgorithm sees "RSA" against signAlg "RSA" and passes. newSignature builds "SHA256withRSA" and gets that Signature, and initVerifier calls initVerify with the same key object. No KeyFactory is requested. Second, RSA.signer(SHA256, dsaPrivateKey), where getAlgorithm() is "DSA". The new lines stop at the check. They log "invalid key. key alg:DSA, expected alg:RSA" and throw InvalidCipherKey, and no Signature is looked up. A third case is RSA.verifier(SHA256, someBase64Text), which today fails to compile. It becomes the byte path after Base64.decode, with exactly the same behaviour as decoding by hand.

Existing callers are unaffected. SignerProivder.RSA.signer(DigestAlgorithmModel.SHA256, pkcs8) and SignerProivder.RSA.verifier(DigestAlgorithmModel.SHA256, keys.getPublic().getEncoded()) resolve to the same overloads as before. They go through createSignature, whose visible behaviour does not change. One subtle point about overloads: a literal null passed as the key to verifier becomes ambiguous at compile time, as it already is for signer. No correct caller passes null, and I add no null guard. A null key object will fail with a NullPointerException at key.getAlgorithm(), much as a null byte array already fails somewhere inside the parse.

Several comments become stale and need mending. The header comment says that signer and verifier both go through createSignature and that an InitKey strategy parses the key bytes. That stays true only for the encoded forms, so I reword it to describe both kinds of path. The verifier comment claiming there is no Base64 overload must go. The doc comment on createSignature should say that the two lookups now live in their own methods, so the key-object forms can reuse the Signature lookup alone. I also add a line to the enum's Chinese Javadoc listing the accepted key forms, in the same language as the existing documentation.

Tests should pin down the round trip: sign with the PrivateKey object and verify with the PublicKey object, and cross-check against the byte and Base64 forms using the same key pair. Signatures made through one form should verify through every other. They should also check that a DSA key given to the RSA constant, and an RSA key given to the DSA constant, both produce the InvalidCipherKey error for either direction. Finally, the Base64 verifier should be checked to accept the Base64 encoding of the same bytes the byte overload accepts.

@@ -1,11 +1,13 @@
 /*
  * Builds java.security.Signature objects for RSA or DSA keys, paired with a chosen digest, ready
  * to sign or to verify. A caller picks a constant with from, which looks up the
- * AsymmetricAlgorithmModel through EnumAdapter, and then calls signer or verifier. Both go through
- * createSignature, which gets a KeyFactory for the bare key algorithm and builds a combined name
- * such as SHA256withRSA via SignDigestAdapter. An InitKey strategy then parses the key bytes and
- * initialises the signature. Each algorithm or key failure is logged and rethrown as a
- * SuperException from ErrorsDiscriptor.
+ * AsymmetricAlgorithmModel through EnumAdapter, and then calls signer or verifier with the key as
+ * Base64 text, as DER bytes or as a ready key object. The encoded forms go through createSignature,
+ * which gets a KeyFactory for the bare key algorithm and builds a combined name such as
+ * SHA256withRSA via SignDigestAdapter; an InitKey strategy then parses the key bytes and
+ * initialises the signature. Key objects skip the KeyFactory, are checked against the bare key
+ * algorithm and go straight to initialisation. Each algorithm or key failure is logged and
+ * rethrown as a SuperException from ErrorsDiscriptor.
  */
 package esign.utils.security.provider;
 
@@ -20,6 +22,7 @@
 import esign.utils.security.provider.impl.SignDigestAdapter;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -32,6 +35,7 @@
 
 /**
  * 提供各种算法的签名者
+ * 密钥可以base64文本、DER字节或密钥对象的形式传入
  * 
  *
  */
@@ -84,6 +88,21 @@
 	}
 	
 	/**
+	 * 获取签名者
+	 * @param digest 签名摘要算法
+	 * @param privateKey 私钥对象，算法须与当前签名提供者一致
+	 * @return 签名者
+	 * @throws SuperException
+	 */
+	public Signature signer(DigestAlgorithmModel digest,PrivateKey privateKey) throws SuperException{
+		// The key is already parsed, so no KeyFactory is needed; only its algorithm is checked.
+		checkKeyAlgorithm(privateKey);
+		Signature sig = newSignature(digest);
+		initSigner(sig, privateKey);
+		return sig;
+	}
+	
+	/**
 	 * 获取验证签名者
 	 * @param digest 签名摘要算法
 	 * @param x509Key 公钥
@@ -92,41 +111,108 @@
 	 */
 	public Signature verifier(DigestAlgorithmModel digest,byte[] x509Key) throws SuperException{
 		// Mirrors signer, but the bytes are parsed as a public key and the Signature is set up for
-		// verification; there is no Base64-text overload for this path.
+		// verification.
 		return createSignature(digest, x509Key, new InitPublicKey());
+	}
+	
+	/**
+	 * 获取验证签名者
+	 * @param digest 签名摘要算法
+	 * @param x509Key base64编码的DER格式X509公钥
+	 * @return 验证签名者
+	 * @throws SuperException
+	 */
+	public Signature verifier(DigestAlgorithmModel digest,String x509Key) throws SuperException{
+		// As with signer, the Base64 text is decoded here and the bytes go through the byte-array
+		// overload.
+		return verifier(digest,Base64.decode(x509Key));
+	}
+	
+	/**
+	 * 获取验证签名者
+	 * @param digest 签名摘要算法
+	 * @param publicKey 公钥对象，算法须与当前签名提供者一致
+	 * @return 验证签名者
+	 * @throws SuperException
+	 */
+	public Signature verifier(DigestAlgorithmModel digest,PublicKey publicKey) throws SuperException{
+		checkKeyAlgorithm(publicKey);
+		Signature sig = newSignature(digest);
+		initVerifier(sig, publicKey);
+		return sig;
+	}
+	
+	/**
+	 * A key object may come from anywhere (a KeyStore, a generator, another provider), so its
+	 * algorithm is compared with the bare key name before any Signature lookup. The encoded forms
+	 * need no such check because the KeyFactory for signAlg already refuses foreign encodings.
+	 */
+	private void checkKeyAlgorithm(Key key) throws SuperException{
+		if (!signAlg.equalsIgnoreCase(key.getAlgorithm())) {
+			InvalidKeyException e = new InvalidKeyException("key alg " + key.getAlgorithm() + " does not match " + signAlg);
+			LOGGER.error("invalid key. key alg:{}, expected alg:{}", key.getAlgorithm(), signAlg);
+			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
+		}
 	}
 	
 	/**
 	 * The KeyFactory uses the bare key name (signAlg), while Signature.getInstance needs the
 	 * digest-with-key name, so two separate lookups are made, each mapped to
-	 * InvalidCipherAlgorithm on failure.
+	 * InvalidCipherAlgorithm on failure. They live in their own methods so that the key-object
+	 * forms can reuse the Signature lookup alone.
 	 */
 	private Signature createSignature(DigestAlgorithmModel digest, byte[] key,InitKey initKey) throws SuperException{
-		KeyFactory keyFactory = null;
-		try {
-			keyFactory = KeyFactory.getInstance(signAlg);
+		KeyFactory keyFactory = getKeyFactory();
+		Signature sig = newSignature(digest);
+		// The key is parsed and applied only after both lookups succeed, so the returned Signature
+		// is already initialised and ready for update calls.
+		initKey.init(keyFactory, sig, key);
+		return sig;
+	}
+	
+	private KeyFactory getKeyFactory() throws SuperException{
+		try {
+			return KeyFactory.getInstance(signAlg);
 		} catch (NoSuchAlgorithmException e) {
 			LOGGER.error("no such alg. alg:{}", signAlg);
 			LOGGER.error("exception:", e);
 			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
 		}
-		
+	}
+	
+	private Signature newSignature(DigestAlgorithmModel digest) throws SuperException{
 		// For example, digest SHA256 on the RSA constant gives "SHA256withRSA"; a combined name
 		// that no installed provider knows fails in the getInstance call below.
 		String signDigestWithAlg = SignDigestAdapter.from(digest).generateSignDigestAlgDiscription(signAlg);
-		Signature sig = null;
-		
-		try {
-			sig = Signature.getInstance(signDigestWithAlg);
+		try {
+			return Signature.getInstance(signDigestWithAlg);
 		} catch (NoSuchAlgorithmException e) {
 			LOGGER.error("no such alg. alg:{}", signDigestWithAlg);
 			LOGGER.error("exception:", e);
 			throw ErrorsDiscriptor.InvalidCipherAlgorithm.e(e);
 		}
-		// The key is parsed and applied only after both lookups succeed, so the returned Signature
-		// is already initialised and ready for update calls.
-		initKey.init(keyFactory, sig, key);
-		return sig;
+	}
+	
+	/**
+	 * Initialisation for keys that arrive as objects; failures map to InvalidCipherKey just as in
+	 * the InitKey strategies.
+	 */
+	private static void initSigner(Signature signature, PrivateKey key) throws SuperException{
+		try {
+			signature.initSign(key);
+		} catch (InvalidKeyException e) {
+			LOGGER.error("invalid key.",e);
+			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
+		}
+	}
+	
+	private static void initVerifier(Signature signature, PublicKey key) throws SuperException{
+		try {
+			signature.initVerify(key);
+		} catch (InvalidKeyException e) {
+			LOGGER.error("invalid key.",e);
+			throw ErrorsDiscriptor.InvalidCipherKey.e(e);
+		}
 	}
 	/**
 	 * Strategy that turns raw key bytes into a key and initialises the Signature, so signing and
